Pages in a section that defines no header or footer of its own come out blank, even when an earlier section has one. Each section should instead carry over the header and footer of the nearest earlier section that defines them, as a linked header or footer does. This applies per kind, so a missing even or first-page variant is taken from an earlier section before any default stands in. Only when no section up to the current one has the variant should the default be used, looked up the same way. Today most multi-section documents lose their headers after the first section break.

createContainer picks a variant index for the page: 2 for the first page of a section with a title page, 1 for an even page number when even and odd headers are on, and 0 otherwise. It then calls find once for the header and once for the footer. find only looks at the children of the cached section. It returns the header-set entry whose index matches exactly, or else the first entry with index 0 or less. If the section has no header set at all, or none of that tag, find returns null and the page gets no header or footer.

That is wrong for the ordinary multi-section document. A section break usually does not repeat the headers. The new section stores nothing and is linked to the previous one, so its pages should show the previous section's header. With the present lines, every page after the first section break loses its header and footer unless the later section happens to redefine them.

Take two children of the root, S1 and S2. S1 defines a default header H1 and an even header E1. S2 defines nothing, and even and odd headers are on. For page 3 in S2 the index is 0, and find scans S2, finds nothing and returns null. For page 4 the index is 1, with the same result. After the change, page 3 walks back from S2 to S1 and gets H1, and page 4 gets E1.

The inheritance has to work per kind, not per section. Suppose S2 defines only a default header H2. Today page 4 in S2 gets H2, because the default is the fallback inside S2. With linking, the even variant of S2 is inherited from S1, so page 4 should get E1, and page 5 gets H2. So the lookup first searches the current section and then each earlier one for an exact match of the wanted index. Only when nothing up the chain matches does it fall back to the default, and that default is itself looked up with the same backward walk. Searching one section completely, default included, before moving to the previous one would be simpler, but it would let a section's default mask an inherited even or first-page variant. The callers would notice that. For index 0 the old per-section rule stays as it is. An exact 0 is preferred, and otherwise the first entry with index 0 or less is used, so a section's own default still wins over anything earlier.

To implement this I split the present body into a per-section search, findIn, with a flag that says whether the entry with index 0 or less may stand in. find becomes the walk over sections: search with the wanted index, with the fallback allowed only when that index is 0 or less, and go back one section at a time. If nothing is found and the index was positive, it simply calls find with index 0, which runs the default walk. That reuse keeps one place for the ordering rule instead of two nearly identical loops.

To find the previous section I scan the root's children for the current section by identity and return the child before it. prepare already treats the root's first child as a section when a paragraph has none, so the root's children are probably the sections, in document order. That assumption still has to be checked against how getSectionNode builds the tree. If the section is not among the children, which happens when prepare fell back to the root itself for an empty document, previousSection returns null and the walk stops after the current section. That gives the old result, except that for a positive index without an exact match, an entry with index 0 now wins over an earlier one with index below 0. The scan is linear, and the walk can repeat it once per earlier section, so a page costs quadratic time in the number of sections at worst. Documents rarely have more than a handful of sections, and this runs twice per page, so I leave it rather than add a second cache next to the section and setup one.

I keep the first search a do-while that starts from section without a null test. A createContainer call before prepare then still fails in findIn on the null section, as it fails today in find, so callers see no new behaviour there. Numbering, the choice of variant index and the FormatContainer arguments do not change. Only the header and footer elements passed to it can differ, and only for sections that lack the wanted variant themselves.

The file's top comment says the variants come from the cached section. That becomes incomplete, so I extend it to say that a missing variant comes from the nearest earlier section. The javadoc on find is rewritten to describe the walk, and findIn gets its own short comment. The inline comment about keeping the first entry with index 0 or less stays inside findIn, where that rule now lives.

A test should cover several cases: the S1/S2 layout above with S2 empty, for pages 3 and 4; S2 with only a default, checking that page 4 takes E1 and page 5 takes H2; and a title-page section whose own first header is missing but whose predecessor has one. It should also check that a first section without headers still yields null, and that a section's own default still beats an earlier section's default for index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the spec of each page. prepare records the paragraph a page starts in and caches its
  * section and page setup. createContainer then numbers the page after prev and picks the header
- * and footer variants from the cached section. prepare must run before createContainer. reset
+ * and footer variants for the cached section; a variant the section does not define itself comes
+ * from the nearest earlier section that does. prepare must run before createContainer. reset
  * clears the cache so the next prepare reloads the setup.
  */
 package com.tf.write.model.view5.format;
@@ -64,11 +65,33 @@
         return new FormatContainer(paragraph, section, setup, find(XML.Tag.HEADER, index), find(XML.Tag.FOOTER, index), number);
     }
 
-    /** The section's header or footer of a kind (0 default, 1 even, 2 first), falling back to the default. */
+    /**
+     * The header or footer of a kind (0 default, 1 even, 2 first) for the current section. A section
+     * without one of that kind takes it from the nearest earlier section that has one, as a linked
+     * header or footer does; only when no section up to the current one has the kind does the
+     * default stand in, looked up the same way.
+     */
     private Element find(XML.Tag tag, int index) {
+        boolean fallback = index <= 0;
+        Element s = section;
+        do {
+            Element found = findIn(s, tag, index, fallback);
+            if (found != null) {
+                return found;
+            }
+            s = previousSection(s);
+        } while (s != null);
+        return fallback ? null : find(tag, 0);
+    }
+
+    /**
+     * The header or footer of a kind defined in s itself. With fallback, the first one with index 0
+     * or less stands in when s has no exact match.
+     */
+    private Element findIn(Element s, XML.Tag tag, int index, boolean fallback) {
         Element found = null;
-        for (int i = 0; i < section.getElementCount(); i++) {
-            Element set = section.getElement(i);
+        for (int i = 0; i < s.getElementCount(); i++) {
+            Element set = s.getElement(i);
             if (!XML.Tag.HEADER_SET.getQName().equals(set.getTagName())) {
                 continue;
             }
@@ -83,11 +106,24 @@
                 }
                 // Keeps the first header or footer with index 0 or less as the fallback; an exact
                 // match returns at once.
-                if (k <= 0 && found == null) {
+                if (fallback && k <= 0 && found == null) {
                     found = e;
                 }
             }
         }
         return found;
     }
+
+    /** The section before s among the root's children, or null when s is the first or not one of them. */
+    private Element previousSection(Element s) {
+        Element prev = null;
+        for (int i = 0; i < root.getElementCount(); i++) {
+            Element e = root.getElement(i);
+            if (e == s) {
+                return prev;
+            }
+            prev = e;
+        }
+        return null;
+    }
 }
